The multiplayer tests only ever link two devices through the incoming path, where a peer connects to our server socket. The other direction is barely covered. Choosing a device from the list and connecting out is only checked as far as the core being told the peer's name. Nothing covers who gets which role on an outgoing link, whether a later incoming socket is turned away, packet framing over that socket, or how a disconnect from the remote side ends the link. The tests should be able to build a link either way, and cover both directions.

The `link` helper in these tests has one way to reach a connected state. It makes the adapter discoverable and calls `ShowLobby`. It then has the shadow server socket accept a device through `incoming`, and waits until that socket has become `mSocket`. Two tests that need a live link go through it, `packetsAreFramedQueuedAndFetched` and `dialogsAndLoss`. So framing, fetching, the disconnect marker and the handling of oversized lengths are all pinned down only for an accepted socket.

The outgoing direction is exercised in two places, and neither gets as far as a usable link. `deviceListChoiceConnectsAndCancelGoesBack` lets an unblocked socket connect. It only checks that the core receives a string starting with "Found " and that the socket is connected. `firstSocketWinsAndCoreGetsThePeer` blocks the outgoing connect on purpose so the incoming socket wins. In a real session either side may be the one that picks the other from the list. Half of all links are therefore outgoing ones, and nothing asserts that data flows over them.

What I want is a way for a test to ask for a link in either direction, and then cases that use it. I will give `link` an extra boolean for the direction. The existing one-argument form stays and delegates with `false`. Every current caller then keeps exactly the incoming behaviour it relies on today. I prefer this to writing a second, separately named helper. Both directions share the same preamble (discoverable scan mode, then `ShowLobby`) and the same end condition (the socket has become `mSocket`). One method with one branch keeps that shared shape visible. It also lets a loop iterate over the direction as a value.

For the outgoing branch I copy what `deviceListChoiceConnectsAndCancelGoesBack` already does to get a socket that connects through. It calls `ShadowBluetoothDevice.reset()` so the device hands out a fresh socket rather than one left from an earlier link. It then creates that socket with `createRfcommSocketToServiceRecord(null)` and sets its `mDevice` field so the connected socket can report its device. Finally it answers the device-list request with `RESULT_OK` and an intent carrying `DeviceListActivity.EXTRA_DEVICE_ADDRESS`, as `firstSocketWinsAndCoreGetsThePeer` does. The helper then waits for `mSocket` to be that socket, the same condition the incoming branch uses.

One subtlety is which started request to answer. `started()` pops the next recorded activity-for-result from the host's shadow, and the incoming branch never consumes the list request that `ShowLobby` starts. In a test that links several times, the queue therefore holds older list requests and possibly a connecting screen from a previous outgoing link. The first entry popped would be stale. So the outgoing branch drains the queue and keeps the last entry. Because the adapter is set discoverable just before `ShowLobby`, that last entry should be the device list this call opened. I do not change the incoming branch to drain too. `dialogsAndLoss` and the packet test have never depended on the host's queue being empty.

With the helper in place, I add three pieces of coverage. The first is a mirror of the "first socket wins" test with the roles swapped. The outgoing socket to "Peer" connects at once. The test then checks four things. The core gets exactly one connected callback, with the peer's name, the hash of its address, the hash of our address and the role. `mSocket` is that outgoing socket. The list and connecting request codes both reach `host.finished`. A late incoming socket from "Other" ends in the CLOSED state without replacing `mSocket` or adding a callback. The role check uses the same formula the incoming test spells out: 2 when the local name's hash is at least the peer name's hash, else 1. The comparison is between names rather than directions, so both peers can agree on who is who. It should therefore hold for an outgoing link too. This case pins that down.

For a concrete value, take "Peer" with address "BB:BB:BB:BB:BB:02". The expected string is "Peer ", then the hash of that address, then the hash of "00:11:22:33:44:55", then 1 or 2 depending on how the renamed local name compares with "Peer". Today nothing checks that string when we connect out. After the change it is asserted exactly.

The second piece is a framing test over an outgoing link. It sends a four-byte buffer {9, 9, 'o', 'k'} through `SendReliableData`. The two-byte length slot should be overwritten with the payload length in little-endian order, so the sink must read 2, 0, 'o', 'k'. That follows directly from the rule the existing test documents, where a five-byte buffer goes out as 3, 0 and then "hi!".

On the receiving side, the test feeds two frames. One is a six-byte frame "ggpo", 4, 5, followed by a three-byte frame "hey". The misc frame must reach the core as "hey". `FetchPackets` must return 4 bytes, 2, 0, 4, 5, which is the tag stripped and a new length written. A second fetch must return 0. The test ends with `Disconnect(true)`. It checks that the peer reads the 0xFFFF marker and that `mSocket` is cleared.

The third piece widens the existing loop in `packetsAreFramedQueuedAndFetched`. Today it links twice through the incoming path. Once it feeds 0xFFFF and once 4097 as a length, and each time it expects `mSocket` to go null and "disconnected" to reach the core. I nest that loop inside one over the direction, so both lengths are tried on both kinds of link. Nothing is loosened: the incoming iterations are exactly the ones that run today, in the same order, before the outgoing ones.

After the loop, the existing check that a late incoming socket is closed still runs. Now it runs after an outgoing link has been ended by the remote side, which also checks that the server socket still accepts and rejects after the outgoing path. That `ShowLobby` can be called repeatedly after remote disconnects is something the loop already relied on for incoming links. That the same holds after an outgoing one is what the extra iterations test.

There are edge cases to watch. `ShadowBluetoothDevice.reset()` is static, so it affects every device. In the first new test, though, I create the outgoing socket without a reset, and that test creates no socket beforehand. That keeps the device names exactly as `device()` set them, so the name in the callback is predictable. In the helper the reset matters most in the loop, where the same `peer` is linked repeatedly and would otherwise get its previous, already-closed socket back. Lambdas in the helper capture differently named locals for the two branches, so each is effectively final.

I also update the class comment so it says links are made in both directions, and I give the helper a doc comment describing its two branches. The comment about already being discoverable moves with the preamble, since it now covers both branches.

@@ -5,7 +5,9 @@
  * one as a string, and Host records finishActivity request codes instead of acting on them.
  * Connections run on background threads, so the tests poll with await instead of asserting at
  * once. setUp resets the private state of the shared singleton by reflection so that each test
- * starts with no adapter, server socket or listen thread.
+ * starts with no adapter, server socket or listen thread. Links are made in either direction, by
+ * an incoming socket accepted by the server or by a device chosen from the list and connected out,
+ * so role, framing and disconnects are checked for both.
  */
 package com.evsavex.multiplayer;
 
@@ -153,13 +155,34 @@
 	}
 
 	BluetoothSocket link(BluetoothDevice d) throws Exception {
-		// Already discoverable, so ShowLobby skips the discoverable request and starts listening;
-		// link returns once the accepted socket has become mSocket.
+		return link(d, false);
+	}
+
+	/**
+	 * Links to d either through the server socket or by choosing d from the device list and
+	 * connecting out; either way it returns once that socket has become mSocket.
+	 */
+	BluetoothSocket link(BluetoothDevice d, boolean outgoing) throws Exception {
+		// Already discoverable, so ShowLobby skips the discoverable request, starts listening and
+		// opens the device list.
 		shadowOf(bt).setScanMode(SCAN_MODE_CONNECTABLE_DISCOVERABLE);
 		mp.ShowLobby();
-		BluetoothSocket s = incoming(d);
-		await(() -> getField(mp, "mSocket") == s);
-		return s;
+		if (!outgoing) {
+			BluetoothSocket in = incoming(d);
+			await(() -> getField(mp, "mSocket") == in);
+			return in;
+		}
+		// Earlier lobbies may have left their requests behind; the newest is this lobby's list.
+		ShadowActivity.IntentForResult list = null;
+		for (ShadowActivity.IntentForResult r; (r = started()) != null; )
+			list = r;
+		// Reset so d hands out a fresh socket, which connects at once and can report its device.
+		ShadowBluetoothDevice.reset();
+		BluetoothSocket out = d.createRfcommSocketToServiceRecord(null);
+		setField(out, "mDevice", d);
+		answer(list, Activity.RESULT_OK, new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, d.getAddress()));
+		await(() -> getField(mp, "mSocket") == out);
+		return out;
 	}
 
 	@Test
@@ -279,6 +302,37 @@
 	}
 
 	@Test
+	public void outgoingSocketWinsAndLateIncomingIsClosed() throws Exception {
+		BluetoothDevice peer = device("BB:BB:BB:BB:BB:02", "Peer"), other = device("CC:CC:CC:CC:CC:03", "Other");
+		shadowOf(bt).setScanMode(SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+		mp.ShowLobby();
+		ShadowActivity.IntentForResult list = started();
+		BluetoothSocket out = peer.createRfcommSocketToServiceRecord(null);
+		// Not held this time, so the outgoing attempt connects through; mDevice lets the connected
+		// socket report its device.
+		setField(out, "mDevice", peer);
+		host.finished.clear();
+		answer(list, Activity.RESULT_OK, new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, peer.getAddress()));
+		ShadowActivity.IntentForResult connecting = started();
+		assertEquals(ConnectingActivity.class.getName(), connecting.intent.getComponent().getClassName());
+		await(() -> Core.calls.size() == 1);
+		await(() -> getField(mp, "mSocket") == out);
+		assertTrue(out.isConnected());
+		// The role follows the names, not the direction, so the formula is the same as for an
+		// incoming link.
+		assertEquals("Peer " + peer.getAddress().hashCode() + " " + bt.getAddress().hashCode() + " "
+				+ (bt.getName().hashCode() >= "Peer".hashCode() ? 2 : 1), Core.calls.get(0));
+		await(() -> host.finished.containsAll(Arrays.asList(list.requestCode, connecting.requestCode)));
+		// An incoming socket that arrives after the outgoing link is made gets closed and leaves
+		// mSocket and the callback count unchanged.
+		BluetoothSocket late = incoming(other);
+		await(() -> "CLOSED".equals(getField(Shadow.extract(late), "state").toString()));
+		assertSame(out, getField(mp, "mSocket"));
+		assertTrue(out.isConnected());
+		assertEquals(1, Core.calls.size());
+	}
+
+	@Test
 	public void packetsAreFramedQueuedAndFetched() throws Exception {
 		BluetoothDevice peer = device("BB:BB:BB:BB:BB:02", "Peer");
 		ShadowBluetoothSocket s = Shadow.extract(link(peer));
@@ -312,14 +366,15 @@
 		assertEquals(0xFFFF, sent.readUnsignedShort());
 		assertNull(getField(mp, "mSocket"));
 		// Both an incoming 0xFFFF length and a length of 4097 end the link and tell the core it is
-		// disconnected.
-		for (int len : new int[] {0xFFFF, 4097}) {
-			Core.calls.clear();
-			s = Shadow.extract(link(peer));
-			s.getInputStreamFeeder().write(new byte[] {(byte) len, (byte) (len >> 8)});
-			await(() -> getField(mp, "mSocket") == null);
-			assertTrue(Core.calls.contains("disconnected"));
-		}
+		// disconnected, first on accepted links and then on outgoing ones.
+		for (boolean outgoing : new boolean[] {false, true})
+			for (int len : new int[] {0xFFFF, 4097}) {
+				Core.calls.clear();
+				s = Shadow.extract(link(peer, outgoing));
+				s.getInputStreamFeeder().write(new byte[] {(byte) len, (byte) (len >> 8)});
+				await(() -> getField(mp, "mSocket") == null);
+				assertTrue(Core.calls.contains("disconnected"));
+			}
 		Core.calls.clear();
 		// Once unlinked, a late incoming socket is closed and reaches neither mSocket nor the
 		// core.
@@ -327,6 +382,28 @@
 		await(() -> "CLOSED".equals(getField(Shadow.extract(late), "state").toString()));
 		assertNull(getField(mp, "mSocket"));
 		assertTrue(Core.calls.isEmpty());
+	}
+
+	@Test
+	public void outgoingLinkCarriesFramesBothWays() throws Exception {
+		BluetoothDevice peer = device("BB:BB:BB:BB:BB:02", "Peer");
+		ShadowBluetoothSocket s = Shadow.extract(link(peer, true));
+		DataInputStream sent = new DataInputStream(s.getOutputStreamSink());
+		// The length slot of a 4-byte buffer becomes 2, 0 ahead of the two payload bytes.
+		mp.SendReliableData(new byte[] {9, 9, 'o', 'k'});
+		byte[] got = new byte[4];
+		sent.readFully(got);
+		assertArrayEquals(new byte[] {2, 0, 'o', 'k'}, got);
+		// A 6-byte "ggpo" frame is queued and the 3-byte frame after it reaches the core.
+		s.getInputStreamFeeder().write(new byte[] {6, 0, 'g', 'g', 'p', 'o', 4, 5, 3, 0, 'h', 'e', 'y'});
+		await(() -> Core.calls.contains("hey"));
+		byte[] out = new byte[8];
+		assertEquals(4, mp.FetchPackets(out));
+		assertArrayEquals(new byte[] {2, 0, 4, 5}, Arrays.copyOf(out, 4));
+		assertEquals(0, mp.FetchPackets(out));
+		mp.Disconnect(true);
+		assertEquals(0xFFFF, sent.readUnsignedShort());
+		assertNull(getField(mp, "mSocket"));
 	}
 
 	@Test
